A proposed configuration holds on to the very maps it is given for arrival rates and projected performance. If whoever built the proposal goes on using those maps, the proposal silently changes, and its numbers no longer match the judgement made on them. A proposal should keep the rates and projected values it was made with, whatever happens to those maps afterwards. Absent maps must still be accepted.

Both constructors store the map references they are handed. Projection assigns projRespTimes, poSMMap and poSMDeltaMap straight to its fields, and ProposedConfig does the same with lambdaMap. The two share values next to those maps, rcvrValue and netValue, are doubles and therefore fixed at construction. So half of a projection is frozen and the other half stays live: whoever still holds one of the maps can change what the proposal says without touching the proposal. That matters because AnalysisCommon reads these maps through the proposal when it reports projected values, side by side with the net value and the evaluation flags, and those were settled earlier.

Take a lambdaMap with one entry, "OLTP" at 12.0. I build a proposal, then put 30.0 under "OLTP" in the same map to work out the next candidate. Under the present lines m_lambdaMap is that same map, so the proposal now claims to assume 30.0, although its projection was computed for 12.0. With a copy taken in the constructor it still holds 12.0. Likewise, if poSMMap holds 0.25 for a class and is cleared for reuse, m_poSMMap is empty today, while rcvrValue and netValue stand unchanged. With the copy, 0.25 remains.

I copy at construction, because that is the moment the numbers belong together. Asking every builder of a proposal to pass fresh maps would leave the same trap open for the next one. Wrapping the maps in a read-only view would not help either, since a view still follows the map beneath it. I also don't want to hand out read-only maps: some rule may write to a map it gets from a proposal, and that would begin to throw. The copy is an ordinary writable map, so such a write still works on the proposal, though it no longer reaches the map the builder holds. That is the one difference a caller could notice besides the fix itself.

Two details decide the shape of the copy. A null map is accepted by the present assignments, so the helper has to pass null through, because the copy constructor would throw on it. I use LinkedHashMap because it takes over the iteration order of the source and allows null values, so anything that walks the entries sees them in the same order. A source with its own comparator would lose its special lookup, but plain class names as keys probably make that irrelevant. The values are immutable Doubles, so a shallow copy is enough. One private static helper in the outer class serves both constructors.

The Config reference stays shared. Whether it is altered after a proposal is made still has to be checked, and copying it is a separate question. A test should change and clear each of the four source maps after construction and expect the original values from the proposal, check that entry order is kept, and confirm that null maps still come back as null.

@@ -1,5 +1,6 @@
 package oracle.wlm.rulefacts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,15 +20,18 @@
     private final double m_netValue;
 
     /**
+     * The maps are copied, so that they keep matching the two values, which were worked out
+     * from them: a later change to a map passed in does not reach the projection.
+     *
      * @param rcvrValue the share of the value the receiving classes gain
      * @param netValue the net share of the value gained over all classes
      */
     public Projection(Map<String, Double> projRespTimes, Map<String, Double> poSMMap,
                       Map<String, Double> poSMDeltaMap, double rcvrValue, double netValue)
     {
-      m_projRespTimes = projRespTimes;
-      m_poSMMap = poSMMap;
-      m_poSMDeltaMap = poSMDeltaMap;
+      m_projRespTimes = snapshot(projRespTimes);
+      m_poSMMap = snapshot(poSMMap);
+      m_poSMDeltaMap = snapshot(poSMDeltaMap);
       m_rcvrValue = rcvrValue;
       m_netValue = netValue;
     }
@@ -113,12 +117,28 @@
                         MsgPart actionLine, MsgPart actionInProgress, long duration)
   {
     m_conf = conf;
-    m_lambdaMap = lambdaMap;
+    // the rates this proposal assumes, not those the caller's map may hold later
+    m_lambdaMap = snapshot(lambdaMap);
     m_p = p;
     m_e = e;
     m_actionLine = actionLine;
     m_actionInProgress = actionInProgress;
     m_duration = duration;
+  }
+
+  /**
+   * Copies the values by performance class as they stand now, in the order of the given map.
+   *
+   * @param values the values, or null if there are none
+   * @return a copy of its own, or null if there are no values
+   */
+  private static Map<String, Double> snapshot(Map<String, Double> values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, Double>(values);
   }
 
   public Config getConf()
